Brand tags arrive as a single comma-separated string, and the bean offers nothing but the raw text. Every screen that shows tags has to split that string itself, and a plain split keeps stray spaces and empty pieces when the value looks like "food, drink,,travel". Nothing helps with building the string either, or with asking whether a brand carries a given tag. The bean should offer a clean list view of the tags, accept a list when tags are written, and answer whether a tag is present. The raw string accessors must keep working unchanged.

The bean keeps `E_Tags` as a plain `String`, like every other scalar field. `getE_Tags` returns whatever was stored and `setE_Tags` overwrites it, with no interpretation. The field comment says numeric, date and flag readings are left to the caller. Tags are a different case: the value is a list packed into one string with commas, and reading it as a list is part of what this record means. Today each caller has to know the separator and do the splitting.

The brand space screen shows the cost. It checks `TextUtils.isEmpty(mData.getE_Tags())` and then loops over `getE_Tags().split(",")`. That works for a tidy value, but take "food, drink,,travel ". The split gives four pieces: "food", " drink", "" and "travel ", because Java drops only trailing empty strings. So the screen can render an empty tag and tags padded with spaces. Any other screen that wants tags would copy the same loop and the same flaw.

I want the knowledge of the packing to live in the bean, next to the field. I will add a list view, `getTagList`. It splits on a private `TAG_SEPARATOR` constant, trims each piece and skips empty ones. For "food, drink,,travel " it returns [food, drink, travel]. For a null `E_Tags` it returns an empty list rather than null, so a caller can loop over it directly. That differs from `getE_Img2`, which stays null until set. An empty or all-comma string such as ",," also gives an empty list.

The list is always a fresh `ArrayList`. I considered keeping a parsed list in a field, but that would need to stay in step with `E_Tags` through `setE_Tags`. It would also add state that a JSON mapper could pick up. Re-splitting a short string on each call is cheap, and it means `E_Tags` stays the only stored form. Because the result is a copy, changing it does not touch the bean. The Javadoc says so and points to `setTagList` for storing new tags, since the sharing rule for `getE_Img2` and `getE_RATE_MEMBER` works the other way.

The write side is `setTagList(List<String>)`. It trims each entry, skips null and empty ones, and joins the rest with the separator. So [" a", null, "", "b"] stores "a,b". Passing null, or a list with no usable entry, sets `E_Tags` to null rather than to an empty string. That matches a fresh instance, and callers that use `TextUtils.isEmpty` treat both the same anyway. I build the string with a `StringBuilder` rather than `String.join`, because the platform level is probably not guaranteed to have it. One edge case I accept rather than hide: an entry that itself contains a comma, like "a,b", is stored as given and reads back as two tags. That is exactly how the raw string would be read anyway.

The third helper, `hasTag`, answers the membership question through `getTagList`. It trims the argument and compares case-sensitively, since nothing in the bean suggests tags are case-insensitive. A null argument returns false instead of throwing. With `E_Tags` set to "food, drink", `hasTag(" drink")` is true and `hasTag("Drink")` is false.

Names matter because this class is the target of network deserialisation. The brand screen receives a `BrandDetails` through an Rx `Subscriber`, so it is probably filled by Gson, which reads and writes fields, not accessors. I deliberately avoid the `getE_` prefix and name the new methods `getTagList`, `setTagList` and `hasTag`. The separator is a `static final` constant, and Gson skips static fields by default, so the wire format should not change. A getter-based mapper would see a new `tagList` property, which is worth checking if one is ever used. Nothing about `E_Tags` itself changes, so its key and stored text stay the same.

Some comments become false once the bean computes something. The class header says nothing is computed or converted. I will qualify that to exclude the tag helpers. The field-block comment that leaves all interpretation to the caller gains a clause naming the tag list view. `getE_Tags` gets a short Javadoc saying it still returns the raw stored text and pointing at the list view. I also need `java.util.ArrayList` next to the existing `List` import.

Existing callers keep working exactly as before. `getE_Tags` and `setE_Tags` are untouched, so the brand screen's own split still sees the same string. Moving that screen onto `getTagList` would be a separate change outside this class. No other getter, setter, default or the nested `ECredentialsBean` changes.

A test should pin down several cases. `getTagList` should return an empty list for null, for an empty string and for ",,". It should return [food, drink, travel] for "food, drink,,travel ". `setTagList([" a", null, "", "b"])` should give "a,b" from `getE_Tags`, and setting null or an empty list should leave `getE_Tags` null. Modifying the list returned by `getTagList` should leave `getE_Tags` unchanged. `hasTag` should be false for null, true for a trimmed match and false for a case mismatch.

@@ -1,13 +1,14 @@
 /*
  * Holds one record's data as plain properties, mostly strings plus two lists and a nested
- * credentials object, each reached through a matching getter and setter. Nothing is computed,
- * validated or converted: each setter stores its argument as given and each getter returns the
- * stored value, null until set. The nested ECredentialsBean works the same way and is attached
+ * credentials object, each reached through a matching getter and setter. Apart from the tag list
+ * helpers, nothing is computed, validated or converted: each setter stores its argument as given
+ * and each getter returns the stored value, null until set. The nested ECredentialsBean works the same way and is attached
  * through setE_Credentials, so a full record is built by creating both objects and wiring them
  * together.
  */
 package com.briririx.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,14 @@
 public class BrandDetails {
 
     /**
+     * Separator used inside E_Tags; getTagList and setTagList split and join on it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * Each scalar field here, from ID through E_BConcerns, is a String whatever its content, so
-     * any numeric, date or flag reading is left to the caller.
+     * any numeric, date or flag reading is left to the caller; only E_Tags also has a list view,
+     * through getTagList and setTagList.
      */
     private String ID;
     private String E_Name;
@@ -241,12 +248,66 @@
         this.E_Logo = E_Logo;
     }
 
+    /**
+     * Returns the raw comma-separated text exactly as stored; getTagList gives the split view.
+     */
     public String getE_Tags() {
         return E_Tags;
     }
 
     public void setE_Tags(String E_Tags) {
         this.E_Tags = E_Tags;
+    }
+
+    /**
+     * Splits E_Tags on commas into a fresh list, trimming each piece and skipping empty ones.
+     * A null or empty E_Tags gives an empty list, never null. The result is a copy, so changing
+     * it does not touch this bean; use setTagList to store a new set of tags.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (E_Tags == null) {
+            return tags;
+        }
+        for (String piece : E_Tags.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the given tags into E_Tags with commas, trimming each entry and skipping null or empty
+     * ones. Passing null, or a list with no usable entry, clears E_Tags to null.
+     */
+    public void setTagList(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                String value = tag == null ? null : tag.trim();
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        this.E_Tags = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Reports whether the given tag, compared after trimming and case-sensitively, is one of the
+     * entries in getTagList. A null tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
     }
 
     public String getE_VrVideo() {
